When an On Demand notification points at a report whose numeric fields (code, volume, revenue, comment, discount, barcode) are not plain numbers, the routing screen throws inside onCreate. No form opens, the launcher does not open, a pending instant alert is not shown, and the routing screen never finishes. The user is left with a crash instead of a usable app. Such a report should be handled like a missing report: open the launcher on the same bottom tab that the no-report case uses. Every other route must keep opening exactly what it opens today.

The On Demand route takes the first report from database.getReportsByNode(nid). It creates the target intent and fills in the extras. Six of those extras come from Integer.parseInt or Float.parseFloat on string fields of the report. These parses sit in the middle of onCreate with nothing around them. The inline comment admits the consequence: a NumberFormatException ends onCreate before any screen starts.

That failure does more damage than losing one form. Everything after the On Demand branch is skipped as well. The currentFirebaseId check does not run, so InstantAlertsActivity never starts, and finish() is never reached. The router is meant to be an invisible hop. Instead the exception propagates out of onCreate, which on Android normally takes the process down.

The code already has a fallback for "there is nothing usable to open here". When the report list is empty, it opens LauncherActivity. It maps the three-character values preference to a bottom tab with its own switch: "001", "101" and "100" give 0, "110" and "111" give 2, "010" and "011" give 1, and anything else keeps the incoming bottom_pos. A report that cannot fill the form is no more usable than an absent one, so the obvious outcome is the same launcher on the same tab. I want to reuse that switch rather than invent a third mapping.

One option is to wrap the existing block in a try/catch and duplicate the fallback inside the catch. That copies the switch. I reject it: the file already has three slightly different switches, and the comments spend effort explaining how they differ. A fourth copy is the wrong direction.

Instead, I move building the form intent out of onCreate into a private method, buildReportIntent, which takes the chosen ReportListBean. It returns either a complete intent or null. It parses all six numbers first, inside one try, and returns null on NumberFormatException. Only after that does it choose the target class and put the extras. The extras and their values are the same ones put today, and the parsed locals replace the inline parse calls.

In onCreate, the On Demand branch then starts with localIntent as null. If the list is non-empty, it asks buildReportIntent for an intent. It starts the intent if there is one, and otherwise falls into the existing else with the On Demand switch unchanged. The empty list and the unparseable report now share one path, and the mapping comment stays accurate.

I keep the four-way if/else on getCode() and getRules() exactly as it is, inside the new method. The comment already says the "branching" test never changes the target, so collapsing it is tempting. But evaluating getRules().contains can itself throw when rules is null, and simplifying the test would quietly change which reports crash. That is not part of this task. The comment moves with the code.

The launcher is opened by the same three lines in five places. With one of those five now part of a shared fallback, I add a small openLauncher(int) helper and route every launcher start through it. It still assigns the launchIntent field before starting, so anything that reads that field sees the same intent as before. The Lead switch in the nid branch, the Module/Document empty-result fallback, the On Demand fallback, the bottom_pos/type branch and the bare else each become one call. The arguments are unchanged: bottom_pos after the relevant switch, or the literal 0 in the last branch. The Lead mapping and the deep-link mapping stay inline and unchanged, so their comments remain true.

Order of evaluation changes slightly inside the report path. Today, getCode().equals("0") runs before any parse. Now the parses run first. For a well-formed report this makes no difference. For a report whose code is null, Integer.parseInt(null) throws NumberFormatException, so the report now falls back to the launcher instead of failing at equals. That is in the spirit of the task. A null volume or discount still reaches Float.parseFloat(null), which throws NullPointerException rather than NumberFormatException. That case is not caught and behaves as before. I leave it alone so the change stays about malformed numbers and not null handling in general.

Here is a concrete case. The intent has nid "42" and type "On Demand". The first report has code "1", volume "", and otherwise valid numbers. The values preference is "010". Today, Float.parseFloat("") throws, nothing starts, and the router stays behind a crash. With the new lines, buildReportIntent returns null, the On Demand switch maps "010" to 1, and LauncherActivity opens with bottom_pos 1. If currentFirebaseId is present, InstantAlertsActivity follows, and then finish() runs.

The same nid and type with a clean report behave as before. Take code "0", volume "2.5", revenue "1", comment "0", discount "0", barcode "0". Code "0" still selects OnDemandFromBranchActivity. The extras include code 0, volume 2.5f and the unchanged string and mandatory extras. No launcher is opened. A bad report with values "111" lands on tab 2, and one with an empty values string keeps the incoming bottom_pos, exactly as an empty report list does today.

Only one report is ever consulted, the first row, as before. I deliberately do not move on to the second report when the first is malformed. That would open a different form than the notification's data implies, and it would change which screen the user sees in cases that work today only by accident. Falling back to the launcher is the conservative choice.

Comments need care. The header comment says On Demand opens a form from the first matching report, so I extend it to mention the launcher fallback for no report or unparseable numbers. The inline comment about NumberFormatException ending onCreate is no longer true, so it goes away. The parsing requirement is restated on the new method together with the null result. The Module/Document, Lead and deep-link comments describe lines I do not alter in meaning, so they stay.

A test should start the router with nid, type "On Demand" and a stubbed database returning one report with a non-numeric revenue. It should assert that LauncherActivity is started with the bottom_pos from the On Demand mapping for a few values strings ("010" to 1, "110" to 2, "001" to 0). It should also assert that the activity finishes and that InstantAlertsActivity follows when currentFirebaseId is set. A second test should pin the happy path: code "0" goes to OnDemandFromBranchActivity, code "1" goes to SalesCaptureFormActivity, and the numeric extras have the parsed types. A third should confirm the Lead, Module and plain-launch routes produce the same bottom_pos as before.

@@ -2,7 +2,8 @@
  * Routing activity that reads the intent it was started with, opens one or more screens, then
  * finishes itself. With an "nid" extra, it uses "type" to choose a target. Lead opens the
  * launcher; Module or Document opens a showcase looked up in LocalDatabase; On Demand opens a form
- * built from the first matching report. With only "bottom_pos" or "type", it opens the launcher
+ * built from the first matching report, or the launcher when there is none or its numeric fields
+ * do not parse. With only "bottom_pos" or "type", it opens the launcher
  * with a bottom_pos value; otherwise it uses 0. In several branches, the three-character "values"
  * string from the "garvezo" preferences overrides bottom_pos. A "currentFirebaseId" extra also
  * opens InstantAlertsActivity.
@@ -73,9 +74,7 @@
                     default:
                         break;
                 }
-                launchIntent = new Intent(this, LauncherActivity.class);
-                launchIntent.putExtra("bottom_pos", bottom_pos);
-                startActivity(launchIntent);
+                openLauncher(bottom_pos);
             }
 
             // Lead and these types are exclusive, so at most one of the two launch blocks runs; a
@@ -96,54 +95,19 @@
                     localIntent.putExtra("created_on", createdOn);
                     startActivity(localIntent);
                 } else {
-                    launchIntent = new Intent(this, LauncherActivity.class);
-                    launchIntent.putExtra("bottom_pos", bottom_pos);
-                    startActivity(launchIntent);
+                    openLauncher(bottom_pos);
                 }
             } else if (nonContentType != null && nonContentType.equals("On Demand")) {
                 List<ReportListBean> reportListBeanList = database.getReportsByNode(nid);
+                // Only the first matching report is used. When there is none, or its numeric
+                // fields do not parse, no form starts and the launcher opens instead.
+                Intent localIntent = null;
                 if (reportListBeanList.size() > 0) {
-                    Intent localIntent;
-                    ReportListBean reportListBean = reportListBeanList.get(0);
-                    // Code "0" always selects OnDemandFromBranchActivity and any other code
-                    // selects SalesCaptureFormActivity; the "branching" test does not change the
-                    // target.
-                    if (reportListBean.getCode().equals("0") && reportListBean.getRules().contains("branching")) {
-                        localIntent = new Intent(this, OnDemandFromBranchActivity.class);
-                    } else if (reportListBean.getCode().equals("0")) {
-                        localIntent = new Intent(this, OnDemandFromBranchActivity.class);
-
-                    } else if (reportListBean.getCode().equals("1") && reportListBean.getRules().contains("branching")) {
-                        localIntent = new Intent(this, SalesCaptureFormActivity.class);
-                    } else {
-                        localIntent = new Intent(this, SalesCaptureFormActivity.class);
-
-                    }
-                    localIntent.putExtra("nid", String.valueOf(reportListBean.getNid()));
-                    localIntent.putExtra("rid", String.valueOf(reportListBean.getRid()));
-                    localIntent.putExtra("rdid", String.valueOf(reportListBean.getRdid()));
-                    localIntent.putExtra("title", String.valueOf(reportListBean.getTitle()));
-                    localIntent.putExtra("gps", String.valueOf(reportListBean.getGps()));
-                    localIntent.putExtra("duedate", AppUtils.getDueDate());
-                    localIntent.putExtra("cust_guid", "0");
-                    // These parses require code, revenue, comment and barcode to be integer
-                    // strings and volume and discount to be float strings. Otherwise a
-                    // NumberFormatException ends onCreate before any screen starts.
-                    localIntent.putExtra("code", Integer.parseInt(reportListBean.getCode()));
-                    localIntent.putExtra("volume", Float.parseFloat(reportListBean.getVolume()));
-                    localIntent.putExtra("revenue", Integer.parseInt(reportListBean.getRevenue()));
-                    localIntent.putExtra("comment", Integer.parseInt(reportListBean.getComment()));
-                    localIntent.putExtra("discount", Float.parseFloat(reportListBean.getDiscount()));
-                    localIntent.putExtra("occurrence_type", 1);
-                    localIntent.putExtra("account_name", "");
-                    localIntent.putExtra("barcode", Integer.parseInt(reportListBean.getBarcode()));
-                    localIntent.putExtra("gps_mandatory", reportListBean.getGpsMandatory());
-                    localIntent.putExtra("revenue_mandatory", reportListBean.getRevenueMandatory());
-                    localIntent.putExtra("discount_mandatory", reportListBean.getDiscountMandatory());
-                    localIntent.putExtra("comment_mandatory", reportListBean.getCommentMandatory());
+                    localIntent = buildReportIntent(reportListBeanList.get(0));
+                }
+                if (localIntent != null) {
                     startActivity(localIntent);
                 } else {
-                    launchIntent = new Intent(this, LauncherActivity.class);
                     // This mapping differs from the Lead one: "110" gives 2 and "010" gives 1, but
                     // "001" gives 0 here rather than 1.
                     switch (values) {
@@ -163,8 +127,7 @@
                         default:
                             break;
                     }
-                    launchIntent.putExtra("bottom_pos", bottom_pos);
-                    startActivity(launchIntent);
+                    openLauncher(bottom_pos);
                 }
             }
         } else if (intent.hasExtra("bottom_pos") || intent.hasExtra("type")){
@@ -191,13 +154,9 @@
                         break;
                 }
             }
-            launchIntent = new Intent(this, LauncherActivity.class);
-            launchIntent.putExtra("bottom_pos", bottom_pos);
-            startActivity(launchIntent);
+            openLauncher(bottom_pos);
         } else {
-            launchIntent = new Intent(this, LauncherActivity.class);
-            launchIntent.putExtra("bottom_pos", 0);
-            startActivity(launchIntent);
+            openLauncher(0);
         }
         // Checked separately from the branches above, so InstantAlertsActivity is started after
         // whatever screen they launched.
@@ -210,4 +169,69 @@
         // screens does not return to it.
         finish();
     }
+
+    // Opens LauncherActivity on the given bottom tab. Every route that lands on the launcher,
+    // including the On Demand fallbacks, goes through here.
+    private void openLauncher(int bottomPos) {
+        launchIntent = new Intent(this, LauncherActivity.class);
+        launchIntent.putExtra("bottom_pos", bottomPos);
+        startActivity(launchIntent);
+    }
+
+    // Builds the form intent for one report. Code, revenue, comment and barcode must be integer
+    // strings and volume and discount float strings; when one of them does not parse, null is
+    // returned and nothing is started.
+    private Intent buildReportIntent(ReportListBean reportListBean) {
+        int code;
+        float volume;
+        int revenue;
+        int comment;
+        float discount;
+        int barcode;
+        try {
+            code = Integer.parseInt(reportListBean.getCode());
+            volume = Float.parseFloat(reportListBean.getVolume());
+            revenue = Integer.parseInt(reportListBean.getRevenue());
+            comment = Integer.parseInt(reportListBean.getComment());
+            discount = Float.parseFloat(reportListBean.getDiscount());
+            barcode = Integer.parseInt(reportListBean.getBarcode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent localIntent;
+        // Code "0" always selects OnDemandFromBranchActivity and any other code
+        // selects SalesCaptureFormActivity; the "branching" test does not change the
+        // target.
+        if (reportListBean.getCode().equals("0") && reportListBean.getRules().contains("branching")) {
+            localIntent = new Intent(this, OnDemandFromBranchActivity.class);
+        } else if (reportListBean.getCode().equals("0")) {
+            localIntent = new Intent(this, OnDemandFromBranchActivity.class);
+
+        } else if (reportListBean.getCode().equals("1") && reportListBean.getRules().contains("branching")) {
+            localIntent = new Intent(this, SalesCaptureFormActivity.class);
+        } else {
+            localIntent = new Intent(this, SalesCaptureFormActivity.class);
+
+        }
+        localIntent.putExtra("nid", String.valueOf(reportListBean.getNid()));
+        localIntent.putExtra("rid", String.valueOf(reportListBean.getRid()));
+        localIntent.putExtra("rdid", String.valueOf(reportListBean.getRdid()));
+        localIntent.putExtra("title", String.valueOf(reportListBean.getTitle()));
+        localIntent.putExtra("gps", String.valueOf(reportListBean.getGps()));
+        localIntent.putExtra("duedate", AppUtils.getDueDate());
+        localIntent.putExtra("cust_guid", "0");
+        localIntent.putExtra("code", code);
+        localIntent.putExtra("volume", volume);
+        localIntent.putExtra("revenue", revenue);
+        localIntent.putExtra("comment", comment);
+        localIntent.putExtra("discount", discount);
+        localIntent.putExtra("occurrence_type", 1);
+        localIntent.putExtra("account_name", "");
+        localIntent.putExtra("barcode", barcode);
+        localIntent.putExtra("gps_mandatory", reportListBean.getGpsMandatory());
+        localIntent.putExtra("revenue_mandatory", reportListBean.getRevenueMandatory());
+        localIntent.putExtra("discount_mandatory", reportListBean.getDiscountMandatory());
+        localIntent.putExtra("comment_mandatory", reportListBean.getCommentMandatory());
+        return localIntent;
+    }
 }
